The category page always falls back to the merged "全部" entry when a menu reply arrives, so a shopper who was in another category loses their place. A view rebuilt over an already loaded menu also starts with an empty subcategory grid. Please make the page keep the selected category across menu reloads, view rebuilds and saved-state restoration. Other screens should also be able to open it on a given category, through a string argument `categoryCode` or by calling `selectCategory(String code)` on an existing page. With nothing requested, or a code the menu lacks on arrival, it opens on the merged entry as today.

The selection on this page has no memory of its own. When a menu reply arrives, `queryMenuList` clears `sortItemBeans`, adds the merged entry, adds the categories, and then calls `setChoose(1)` on index 0 every time. A tap in the left list goes through `updateChoose(position)` and swaps the grid's data, but nothing in the fragment records which category that was. The next reply therefore has nothing to go by and selects the merged entry again.

The second gap is in `initViews`. The left adapter is built over `sortItemBeans`, a field that outlives the view, while the detail adapter is built over a fresh empty `ArrayList`. If the view is torn down and built again on the same fragment instance, the left list comes back filled and the grid comes back blank. It stays blank until another reply or a tap, and I do not want to count on the base class asking for the menu again at that moment.

The thing to remember is the category's code, not its position. Positions index into a list that is cleared and refilled in place, so position 3 may be a different category after a reload. The code is what the page already passes on with the name when a subcategory opens its results, so it is the natural identity. It is probably a `String` on the bean, given how it is used there; if it turned out to be something else, the new field would fail to compile rather than misbehave.

The merged entry is built locally and gets a name but no code, so I let a null `selectedCode` stand for it. The click listener writes null for position 0 explicitly instead of trusting whatever `getCode()` returns on that bean. The lookup, `findCategory`, returns 0 for null, searches from index 1 otherwise, and returns -1 when nothing matches. It skips null elements, because the reply's list is added to `sortItemBeans` as it is.

Take a reply with three categories coded "10", "20" and "30", holding 3, 0 and 2 subcategories. The list has four entries and the shopper taps "30" at position 3, so the grid shows 2 items. When the same menu arrives again, the present lines flag index 0 and fill the grid with all 5 subcategories. With the new lines `findCategory("30")` gives 3, that bean is flagged, and the grid shows the same 2 items.

If the new menu no longer has "30", the lookup gives -1. I then set `selectedCode` to null and use position 0, so the stored value agrees with what is on screen. Keeping the stale code would let the page jump back to that category on some later reply, long after the shopper had settled on the merged entry, and that would be surprising.

There is one rule in `queryMenuList` that I keep on purpose: when the merged entry has no subcategories, the grid keeps its previous contents. That rule stays for position 0 only. For any other position the grid takes the category's own list even when it is empty, because that is what a tap on the same category does. In the example above, a remembered "20" gives an empty grid after a reload, not leftovers from another category.

For a starting category I read an argument in `onCreate`. Reading it in `initViews` is tempting because a `Bundle` is passed there too, but that runs for every view. A shopper who opens the page on "10", taps the merged entry and then has the view rebuilt would be sent back to "10". `onCreate` runs once per instance, so the argument only sets the starting point and the field carries the choice from then on.

Saved state takes precedence over the argument for the same reason. The code is written in `onSaveInstanceState` even when it is null, and a non-null state bundle in `onCreate` replaces the argument entirely. A null there means that the merged entry was selected, so it must not be read as "nothing saved, try the argument". If `selectCategory` is called with a code before the fragment is created, the argument does not overwrite it, because it is only consulted while `selectedCode` is still null.

An argument cannot help a host that already has the page alive in a tab, so `selectCategory` covers that case. While the list is empty it just stores the code, and the first reply picks it up. Once the menu is loaded, a known code is stored and shown at once if there is a view, or left for `initViews` if there is none. An unknown code on a loaded menu leaves the selection alone: moving the shopper to the merged entry because of a bad request would be worse than ignoring it.

The tap, the rebuild and `selectCategory` all have to mark the left list and fill the grid, so they share `showCategory`, which makes the same two adapter calls the listener makes now. `queryMenuList` stays separate. It flags a fresh bean before handing the list to the adapter, and it has the special case for an empty merged entry. I would rather leave that order as it is than depend on how `updateChoose` treats a list that has just been replaced.

A selection restored far down the list should be visible, so I call `scrollToPosition` for it. Two limits matter. A reply that lands on the merged entry does not scroll, because today it makes no scroll call and someone browsing the left list should not be yanked to the top. Taps do not scroll either, since the tapped row is already under the finger. The scroll helper checks `mSortRv` for null, because a reply could probably arrive after the view is unbound.

Existing users should not notice anything by default. The workbench test only fetches the page's view, and the view binding class only holds the fragment as its target, so neither depends on the selection. With no argument and no tap, `selectedCode` is null, the lookup gives 0, and the reply path makes the same adapter calls under the same condition as now. The class comment and the comment about the grid starting empty do become wrong, so both are updated with the behaviour.

Tests should pin down the reload with "30" selected, ending at position 3 with 2 grid items, and a reload whose menu lacks "30", ending on the merged entry with a later full menu staying there too. Another case should open the page with `categoryCode` set, tap the merged entry, recreate from saved state and expect the merged entry. For `selectCategory` I want three cases: a call before the menu arrives, a call after it, and an unknown code on a loaded menu, which must change nothing. A rebuild of the view on the same instance, checking that the grid is filled without a new reply, completes the set.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser: a vertical list of top-level categories, a three-column grid
  * of the selected category's subcategories, and a city label that opens a region picker. Data
  * loads lazily: lazyLoad asks the presenter for the menu, and queryMenuList receives the reply,
- * puts a merged entry of all subcategories at index 0 and selects it. The region picker is a round
+ * puts a merged entry of all subcategories at index 0 and selects the remembered category, or the
+ * merged entry when there is none. The remembered category comes from a tap, from selectCategory,
+ * from saved state or from the "categoryCode" argument. The region picker is a round
  * trip. The dialog asks for subregions through its listener, the presenter replies via
  * qrySubRegionByRegionId, and the reply goes to the dialog held in builder. A chosen region is
  * stored in ShopConfig and SpUtils and shown on the city label, which setUserVisibleHint also
@@ -49,6 +51,14 @@
 @Route(path = RouterPath.Shop.FRAGMENT_SORT)
 public class ShopSortFragment extends BaseLazyFragment<ShopSortContract.View, ShopSortContract.Presenter> implements ShopSortContract.View {
 
+    /**
+     * String argument with the code of the category the page opens on. Without it, or with a code
+     * the menu does not contain, the page opens on the merged entry.
+     */
+    public static final String ARG_CATEGORY_CODE = "categoryCode";
+
+    private static final String STATE_CATEGORY_CODE = "selectedCategoryCode";
+
     @BindView(R2.id.sort_rv)
     RecyclerView mSortRv;
 
@@ -69,6 +79,13 @@
     private List<SortItemBean> sortItemBeans = new ArrayList<>();
 
     /**
+     * Code of the selected category, or of the one to select once the menu arrives; null stands
+     * for the merged entry at index 0. A code is kept instead of a position because a new menu may
+     * order its categories differently.
+     */
+    private String selectedCode;
+
+    /**
      * Holds the most recently opened region dialog so presenter replies can reach it; null until
      * the city label is first tapped.
      */
@@ -77,6 +94,24 @@
     @Override
     protected ShopSortContract.Presenter initPresenter() {
         return new ShopSortPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, even when it holds null: the user may have moved
+        // from the requested category to the merged entry.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        } else if (selectedCode == null && getArguments() != null) {
+            selectedCode = getArguments().getString(ARG_CATEGORY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, selectedCode);
     }
 
 
@@ -97,12 +132,20 @@
         mSortRv.addItemDecoration(new LinearItemDecoration(mShopSortAdapter));
 
         // Three items per row; the grid starts empty and is filled when the menu arrives or a
-        // category is tapped.
+        // category is selected.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
         mSortDetailsRv.setLayoutManager(gridLayoutManager);
         mShopSortDetailsAdapter = new ShopSortDetailAdapter(new ArrayList<>());
         mSortDetailsRv.setAdapter(mShopSortDetailsAdapter);
         mSortDetailsRv.addItemDecoration(new LinearItemDecoration(mShopSortAdapter));
+
+        // The menu outlives the view, so a rebuilt view shows the selected category right away
+        // instead of an empty grid.
+        if (!sortItemBeans.isEmpty()) {
+            int position = Math.max(findCategory(selectedCode), 0);
+            showCategory(position);
+            scrollToCategory(position);
+        }
     }
 
     @Override
@@ -116,8 +159,8 @@
         // Marks the tapped category and shows its subcategories; position 0 is the merged entry,
         // so tapping it shows every subcategory.
         mShopSortAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            mShopSortAdapter.updateChoose(position);
-            mShopSortDetailsAdapter.setNewData(sortItemBeans.get(position).getSub());
+            selectedCode = position == 0 ? null : sortItemBeans.get(position).getCode();
+            showCategory(position);
         }));
 
         mShopSortDetailsAdapter.setOnItemClickListener(((adapter, view, position) -> {
@@ -152,12 +195,24 @@
             sortItemBeans.clear();
             sortItemBeans.add(allSortItem);
             sortItemBeans.addAll(sortItemBean);
-            // The merged entry at index 0 starts as the selected one.
-            sortItemBeans.get(0).setChoose(1);
+            // The remembered category stays selected. If there is none, or the new menu lacks it,
+            // the merged entry at index 0 is selected and the old code is forgotten.
+            int position = findCategory(selectedCode);
+            if (position < 0) {
+                selectedCode = null;
+                position = 0;
+            }
+            sortItemBeans.get(position).setChoose(1);
             mShopSortAdapter.setNewData(sortItemBeans);
-            // If the merged entry has no subcategories, the grid keeps its previous contents.
-            if (sortItemBeans.get(0).getSub() != null && sortItemBeans.get(0).getSub().size() > 0) {
-                mShopSortDetailsAdapter.setNewData(sortItemBeans.get(0).getSub());
+            // The list is not moved for the merged entry, so a reload does not jump to the top.
+            if (position > 0) {
+                scrollToCategory(position);
+            }
+            // If the merged entry has no subcategories, the grid keeps its previous contents. Any
+            // other category shows its own subcategories, even when it has none, as a tap does.
+            List<SortItemBean> sub = sortItemBeans.get(position).getSub();
+            if (position > 0 || (sub != null && sub.size() > 0)) {
+                mShopSortDetailsAdapter.setNewData(sub);
             }
         }
     }
@@ -187,6 +242,58 @@
     protected void lazyLoad() {
         // Starts the menu request; the presenter's answer arrives in queryMenuList.
         getPresenter().queryMenuList("0");
+    }
+
+    /**
+     * Selects the category with the given code, or the merged entry for null. Before the menu has
+     * arrived the code is remembered and applied to the reply; once the menu is loaded, a code it
+     * does not contain leaves the selection as it is.
+     */
+    public void selectCategory(String code) {
+        if (sortItemBeans.isEmpty()) {
+            selectedCode = code;
+            return;
+        }
+        int position = findCategory(code);
+        if (position < 0) {
+            return;
+        }
+        selectedCode = code;
+        // Without a view there is nothing to update; initViews shows the selection later.
+        if (getView() != null) {
+            showCategory(position);
+            scrollToCategory(position);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given code, 0 for null, or -1 if the menu has
+     * no such category.
+     */
+    private int findCategory(String code) {
+        if (code == null) {
+            return 0;
+        }
+        // Index 0 is the merged entry, which has no code of its own.
+        for (int i = 1; i < sortItemBeans.size(); i++) {
+            SortItemBean item = sortItemBeans.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCategory(int position) {
+        mShopSortAdapter.updateChoose(position);
+        mShopSortDetailsAdapter.setNewData(sortItemBeans.get(position).getSub());
+    }
+
+    private void scrollToCategory(int position) {
+        // mSortRv is null while no view is bound.
+        if (mSortRv != null) {
+            mSortRv.scrollToPosition(position);
+        }
     }
 
     private void showCityChooseDialog() {
